The car-tonnage picker forgets what the user is doing whenever the screen is recreated, for example on rotation. The list is fetched again and the checks are rebuilt from the setting already saved in the application. Any rows the user checked or unchecked but has not confirmed with OK are lost, and the list jumps back to the top. The picker should come back exactly as the user left it: the same rows checked and the same scroll position. The saved setting should only be touched when OK is pressed, as it is today.

The picker follows a simple flow. onCreate styles the window, wires the four buttons and the list, and then calls SearchCarTon. That call asks the server for the code group "02" and delivers the reply to hSearchCarTon. The handler builds a CheckBoxCodeAdapter over the returned codes, sets it on lvCode and calls ReadSetting. ReadSetting checks every row when the stored car-ton name in Condition is empty. Otherwise it checks each row whose name appears in the comma-separated stored names. Condition changes only in the OK branch.

The problem is that the on-screen checks live only in the adapter, and the adapter lives only in this activity instance. onCreate passes savedInstanceStance to super and does nothing else with it, and there is no onSaveInstanceState override. When the activity is recreated, the new instance starts from scratch. It issues a new request, the handler builds a new adapter, and ReadSetting seeds it from Condition. Condition still holds the last confirmed choice, not what the user was in the middle of choosing.

Here is a concrete case. The list has rows A, B and C with codes 1, 2 and 3, and the stored name is empty. Today all three rows open checked. Suppose the user unchecks B and rotates the device. The new instance reads the empty name again and checks everything, so B is checked again. If the user then presses OK without noticing, Condition gets empty strings ("all") instead of "A,C" and "1,3". The choice is silently widened, which is worse than an obvious failure.

The fix has to keep the existing contract. Condition stays the place where a confirmed choice lives. Both OK and Cancel keep returning RESULT_OK with the launching Intent. AreaSelector starts this screen with a plain startActivity, and OrderSearch builds an Intent for it. Neither should see any difference. So the unconfirmed checks must be carried in the instance state Bundle and must never be written into Condition early. Writing them into Condition on every tap would make Cancel meaningless, and it would also change what the other screens read.

I key the saved checks by code rather than by position or name. Positions are only meaningful if the refetched list comes back in the same order with the same length, and that is not guaranteed because the list comes from the server each time. Names are what ReadSetting matches on, but codes are what identify a row. Either would work for a stable list, and codes are the safer identity. Since getCode's type is whatever Code declares, I compare through String.valueOf on both sides. Codes that no longer have a matching row are ignored, in the same way ReadSetting ignores unknown names.

The saved value is the exact on-screen state, not the collapsed form that OK writes. OK turns a fully checked list into empty strings and an empty selection into "all". For restoring I want neither collapse. A fully checked list saves every code. A list the user cleared with the uncheck-all button saves an empty list and comes back with nothing checked. In that second example, today's code comes back fully checked from Condition. The new code comes back empty, matching what the user saw. OK then still turns that into "all", exactly as before, because the OK branch is untouched.

On restore I clear every row with setAllChecked(false) and then call setChecked once per row whose code is wanted. I am not certain whether setChecked sets or toggles, because ReadSetting uses it on what it expects to be unchecked rows and the item click uses it on whatever row is tapped. So I build a HashSet of wanted codes and walk the rows once. Each row is touched at most once, even if a code repeats in the saved list. That gives the right result under either meaning. Unlike ReadSetting's else branch, I call notifyDataSetChanged afterwards so the check boxes redraw.

Timing needs care, because the list arrives asynchronously. The saved codes are read in onCreate into a pending field. The handler then decides: if pending codes exist, they win over Condition; otherwise ReadSetting runs as today. The pending field is cleared once it is applied, so a later save records live adapter state instead. Both branches still run after the adapter assignment, which the existing comment insists on, and I reword that comment to cover both.

The awkward case is a second recreation before the reply arrives. At that moment adapter is null, but pendingCheckedCodes may still hold the checks from the first recreation. If onSaveInstanceState saved only from the adapter, those checks would be dropped. So it saves from the adapter when one exists, and otherwise passes the pending values on unchanged. The same applies when the server returns an empty list. The adapter stays null and the pending checks survive until a later visit produces rows.

Scroll position is lost for the same reason. ListView normally saves and restores its own position, but the framework restores view state right after onCreate. At that point the adapter probably does not exist yet, so the restored position has nothing to apply to, and setAdapter later resets the list. I therefore save lvCode.onSaveInstanceState() next to the codes and hand it back to lvCode.onRestoreInstanceState() right after setAdapter in the handler. That is the first moment the list has rows to scroll to. Like the codes, it is carried forward if the activity is recreated again before the reply.

I considered saving the fetched Code list itself so that recreation would not hit the server again. That would need Code to be Parcelable or Serializable, which I cannot rely on. It would also bypass the fresh fetch that keeps the list current. Refetching and re-applying by code is simpler and keeps the request path as it is.

onSaveInstanceState is declared public, like this class's onCreate. That compiles whether BaseActivity leaves the method protected or has widened it. The Bundle keys are private constants prefixed with the class name so they cannot collide with anything BaseActivity might store. The class header comment describes onCreate and the handler, so I update it to mention the saved checks. The Cancel description in it stays accurate.

The new imports are Parcelable for the list state, and HashSet and Set for the lookup. Nothing outside the file changes. The request parameters, the "02" code group, the strings written to Condition and the result code all stay as they are.

A test should pin down several cases. With rows A, B, C, an empty stored name and B unchecked, recreation must bring back A and C checked. OK then must write "A,C" and "1,3". Clearing all rows and recreating must come back empty while Condition stays untouched. Recreating twice before the reply must still restore the first set of checks. A saved code missing from the new list must simply be ignored. When no state was saved, the behaviour must equal today's ReadSetting path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, title-less list of codes fetched from the server with CODE "02", lets the user
  * check rows, and stores the choice in the app-wide Condition object. onCreate styles the window,
- * wires the buttons and list, then starts SearchCarTon. The response handler builds the adapter,
- * and ReadSetting pre-checks rows from the names already stored in Condition. OK writes
+ * wires the buttons and list, picks up any unconfirmed checks saved before a recreation, then
+ * starts SearchCarTon. The response handler builds the adapter and pre-checks rows: from the saved
+ * codes when there are any, otherwise through ReadSetting from the names already stored in
+ * Condition. The scroll position saved with them is restored once the list has rows. OK writes
  * comma-joined names and codes back to Condition, or empty strings when every row is checked.
  * Cancel returns RESULT_OK without touching Condition, and back just finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lannonex.Freight18008804.view.list.adapter.CheckBoxCodeAdapter;
 import lannonex.data.Code;
@@ -47,6 +52,29 @@
 	 * nothing is returned in the Intent.
 	 */
 	private Condition cond;
+
+	/**
+	 * Bundle key for the codes of the rows checked on screen, kept across a recreation such as a
+	 * rotation. These checks are not confirmed yet, so they never go into Condition.
+	 */
+	private static final String STATE_CHECKED_CODES = "CarTonSelector.checkedCodes";
+
+	/**
+	 * Bundle key for the list's own saved state, used to bring back the scroll position.
+	 */
+	private static final String STATE_LIST = "CarTonSelector.listState";
+
+	/**
+	 * Codes restored from the saved state, waiting for the list to arrive. While non-null they take
+	 * precedence over the names stored in Condition. Cleared once applied.
+	 */
+	private ArrayList<String> pendingCheckedCodes = null;
+
+	/**
+	 * List state restored from the saved state, waiting for the adapter to be set. Cleared once
+	 * applied.
+	 */
+	private Parcelable pendingListState = null;
 
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 
@@ -137,6 +165,14 @@
 
 		this.lvCode = (ListView) findViewById(R.id.list_carton);
 		this.lvCode.setOnItemClickListener(mItemClickListener);
+
+		// 화면 재생성 시 확정 전 선택 상태를 복원 대기로 둔다.
+		if (savedInstanceStance != null) {
+			if (savedInstanceStance.containsKey(STATE_CHECKED_CODES)) {
+				pendingCheckedCodes = savedInstanceStance.getStringArrayList(STATE_CHECKED_CODES);
+			}
+			pendingListState = savedInstanceStance.getParcelable(STATE_LIST);
+		}
 		// Runs last so the list and its click listener exist before the reply can arrive.
 		SearchCarTon();
 	}
@@ -145,6 +181,24 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// Exact on-screen checks, not collapsed to "all" the way OK does.
+			outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+			outState.putParcelable(STATE_LIST, lvCode.onSaveInstanceState());
+		} else {
+			// 목록이 아직 도착하지 않았으면 복원 대기 중인 상태를 그대로 넘긴다.
+			if (pendingCheckedCodes != null) {
+				outState.putStringArrayList(STATE_CHECKED_CODES, pendingCheckedCodes);
+			}
+			if (pendingListState != null) {
+				outState.putParcelable(STATE_LIST, pendingListState);
+			}
+		}
 	}
 
 	private void SearchCarTon() {
@@ -173,8 +227,20 @@
 				adapter = new CheckBoxCodeAdapter(CarTonSelector.this, Codes);
 				lvCode.setAdapter(adapter);
 
-				// Must follow the adapter assignment, because ReadSetting dereferences adapter.
-				ReadSetting();
+				// Both branches dereference adapter, so they must follow the assignment. Checks
+				// saved across a recreation win over the confirmed setting in Condition.
+				if (pendingCheckedCodes != null) {
+					applyCheckedCodes(pendingCheckedCodes);
+					pendingCheckedCodes = null;
+				} else {
+					ReadSetting();
+				}
+
+				// The list has rows only now, so the saved scroll position can take effect.
+				if (pendingListState != null) {
+					lvCode.onRestoreInstanceState(pendingListState);
+					pendingListState = null;
+				}
 			}
 		}
 	};
@@ -200,6 +266,39 @@
 		}
 	}
 
+	/**
+	 * Codes of the rows currently checked, in list order. A fully checked list yields every code
+	 * and an unchecked list yields an empty list, so the exact screen state comes back.
+	 */
+	private ArrayList<String> collectCheckedCodes() {
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0, cnt = adapter.getCount() - 1; i <= cnt; i++) {
+			if (adapter.getChecked(i)) {
+				codes.add(codeOf(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Clears every row, then checks each row whose code is in the given list. Codes with no
+	 * matching row are ignored, and each row is touched at most once even if a code repeats.
+	 */
+	private void applyCheckedCodes(ArrayList<String> codes) {
+		Set<String> wanted = new HashSet<>(codes);
+		adapter.setAllChecked(false);
+		for (int pos = 0; pos <= adapter.getCount() - 1; pos++) {
+			if (wanted.contains(codeOf(pos))) {
+				adapter.setChecked(pos);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String codeOf(int pos) {
+		return String.valueOf(adapter.getItem(pos).getCode());
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int index, long arg3) {
 			// Rows exist only after the adapter is set, so adapter is non-null by the time a row
